The terms screen loses track of itself whenever its view comes and goes. If a fetch finishes while no view is attached, the presenter records an error even though it holds perfectly good terms, and a view that attaches again without asking for a fresh load gets nothing at all: no terms, no spinner. Attaching twice in a row with a fresh load also starts two overlapping fetches, and whichever answers last wins. The presenter should keep terms that arrive while detached and show them on the next attach. It should show the loading state to a view that attaches mid-fetch. A new load should replace one still running.

Today `loadTerms` shows the loading state, subscribes to `fetchTerms` and forgets the subscription. Its result is discarded, which is why the method carries `@SuppressLint({"CheckResult"})`. The presenter has no idea whether a fetch is running. Each `attachView` overload calls `loadTerms` when its first flag is true and otherwise does nothing with the view it was handed.

Three weaknesses come out of that. First, look at the success path when no view is attached. The comment inside it already admits the problem: `hasError` is cleared and `termsModel` set, then the missing view makes the code fall through to `showError`. So `hasError` ends true while `termsModel` holds valid new terms. The data is kept but labelled as a failure.

Second, an attach with the first flag false re-renders nothing. A view that detached during a fetch and came back stays blank even though the presenter has terms stored. The same happens if it returns while the fetch is still running, when it should at least see the spinner.

Third, two attaches with the flag true start two independent fetches. Nothing ties a result to the request that is current, so the later-arriving answer wins, not the later-started one.

I want the presenter to own its load state. That means three things. A public `isLoading` flag that is true from the start of a fetch until it delivers a Failure or a Success. A private `Disposable` for the fetch in flight. And a private step that re-renders state for a view attaching without a new fetch. `subscribe(Consumer)` on RxJava types returns a `Disposable`, and the file already depends on `io.reactivex`. So keeping the subscription needs only one new import, and the `CheckResult` suppression becomes pointless and goes with its import.

For overlapping loads I choose to cancel the older fetch rather than skip the newer one. An attach with the flag true is the caller asking for fresh terms. Ignoring that request because an older one is pending would show data from before the request. Disposing the older subscription means its result is never delivered. So `termsModel` and the view always reflect the most recently started request. Both the cancel helper and the finish helper reset `isLoading` and drop the reference, and `loadTerms` sets `isLoading` to true right after cancelling.

The success-without-view case changes on purpose. The stored terms are valid, so the presenter keeps `hasError` false and just skips `showTerms` when `getView()` returns null. It returns either way. The `Unit` bookkeeping that decided whether to fall through to `showError` is no longer needed, and neither is the `kotlin.Unit` import. A success whose data is null still calls `showError`, as before. The comment describing the old fall-through becomes false and is replaced. So is the file header's sentence saying that a success with no view attached calls `showError`; the header now describes the cancellation and the re-rendering.

For the attach with the first flag false, both overloads get an else branch that passes the already-cast `TermsLoadView` to the re-render step. That step shows the loading state if `isLoading` is true. Otherwise it calls `showTerms(termsModel)` when terms are stored and `hasError` is false.

I deliberately leave errors out of that re-render. A failure registers a `RetryAttachListener` whose only job is to call `showError`, and it very probably fires around attach time, inside `super.attachView`. If I also re-showed errors there, one attach would likely call `showLoadError` twice. Errors keep reaching the view exclusively through `showError`, exactly as now.

Several edge cases matter. Results that are neither Failure nor Success are still ignored. They also leave `isLoading` true, because such an emission is probably an intermediate state rather than the end of the fetch; the comment says so. If `fetchTerms` delivers synchronously, the consumer runs before `subscribe` returns. The finish helper then sets `isLoading` false and clears the reference, and the assignment afterwards stores a `Disposable` that is already finished. That is harmless, because the cancel helper checks `isDisposed()` and disposing a finished subscription is a no-op anyway. When `termsAndConditionsType` is null, the method still throws before touching any of the new state, so that path is unchanged. `RetryAttachListener` still calls the public `showError`, and `ShowPdfAction` still reads `analyticsManager`. Neither member moves, and no public name changes; `isLoading` is only an addition.

Example one: terms arrive with data while no view is attached. Under the current lines `hasError` is true, `termsModel` holds the data, and nothing is displayed. A later attach with the first flag false displays nothing. Under the new lines `hasError` stays false and `termsModel` holds the data. The same attach leads to `showTerms` being called with that model.

Example two: a view attaches with the flag true and then, before the fetch answers, attaches again with the flag true. Today two requests run, and each response calls `showTerms` on whatever view is attached, the last to arrive winning. With the change, the first subscription is disposed when the second `loadTerms` starts. Only the second response is delivered, and `isLoading` stays true until it arrives. A third attach with the flag false during that window calls `showLoading`.

A test should pin down each of these. Success with data while detached leaves `hasError` false, and an attach with the flag false then yields `showTerms`. A second `loadTerms` disposes the first subscription, and a value pushed through the first source afterwards changes neither `termsModel` nor the view. An attach with the flag false while a fetch is pending yields `showLoading`. Any Failure clears `isLoading` without calling `showLoadError` until the listener fires. A Success with null data still ends in `showError`.

One limit remains. Nothing here disposes the fetch when the view detaches for good. The base presenter's detach signature would have to be checked before overriding it. The result also has no harm left to do, since a result arriving without a view is now simply stored.

@@ -1,16 +1,15 @@
 /*
  * Loads the terms for one consent type into a TermsLoadView. Attaching with the first flag true
- * calls loadTerms, which shows loading and fetches through the repository. A success with data
- * stores the model and shows it. A success without data, or with no view attached, calls
- * showError. A failure adds a RetryAttachListener that calls showError when it fires.
+ * calls loadTerms, which shows loading and fetches through the repository, cancelling any fetch
+ * still in flight. A success with data stores the model and shows it if a view is attached; a
+ * view that attaches later with the first flag false gets the stored terms, or the loading state
+ * while a fetch runs. A success without data calls showError. A failure adds a
+ * RetryAttachListener that calls showError when it fires.
  * termsAndConditionsType must be set before any load, and analyticsManager is also read by
  * ShowPdfAction.
  */
 package terms.consent;
 
-import android.annotation.SuppressLint;
-
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.analytics.AnalyticsManager;
@@ -22,6 +21,7 @@
 import app.secure.prefs.SettingsStore;
 import app.session.LogoutCoordinator;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.garvolia.phoenix.api.swagger.models.ConsentJO;
@@ -45,7 +45,17 @@
      */
     public boolean hasError;
 
+    /**
+     * True from the start of a fetch until it delivers a Failure or a Success.
+     */
+    public boolean isLoading;
+
     public TermsModel termsModel;
+
+    /**
+     * The fetch still in flight, if any; disposed when a newer load starts.
+     */
+    private Disposable termsSubscription;
 
     public TermsLoadPresenter(AnalyticsManager analyticsManager,
                               EnrollmentTermsRepository termsAndConditionsInteractor, TwoFactorInterceptor twoFAInterceptor,
@@ -60,7 +70,6 @@
         this.termsAndConditionsInteractor = termsAndConditionsInteractor;
     }
 
-    @SuppressLint({"CheckResult"})
     public final void loadTerms() {
         TermsLoadView view = (TermsLoadView) getView();
         if (view != null) {
@@ -71,36 +80,35 @@
         if (codeEnum != null) {
             String value = codeEnum.getValue();
             Intrinsics.checkExpressionValueIsNotNull(value, "termsAndConditionsType.value");
+            // A newer load supersedes one still in flight, so a late result from the older
+            // request cannot overwrite what the newer one delivers.
+            cancelPendingLoad();
+            this.isLoading = true;
             // The enum's string value selects which terms the repository fetches.
-            enrollmentTermsRepository.fetchTerms(value).subscribe(new Consumer() {
+            this.termsSubscription = enrollmentTermsRepository.fetchTerms(value).subscribe(new Consumer() {
                 @Override
                 public void accept(Object o) {
                     ApiResult result = (ApiResult) o;
                     // On failure nothing is shown immediately: showError runs only when the added
                     // listener is invoked. Results that are neither Failure nor Success are
-                    // ignored.
+                    // ignored and leave the load running.
                     if (result instanceof ApiResult.Failure) {
+                        TermsLoadPresenter.this.finishLoad();
                         TermsLoadPresenter.this.addAttachListener(new RetryAttachListener(TermsLoadPresenter.this));
                     } else if (result instanceof ApiResult.Success) {
+                        TermsLoadPresenter.this.finishLoad();
                         TermsModel data = (TermsModel) ((ApiResult.Success) result).data;
                         if (data != null) {
                             TermsLoadPresenter presenter = TermsLoadPresenter.this;
-                            // The flag is cleared and the model stored before the view check. With
-                            // no view attached, the code falls through to showError, so hasError
-                            // ends true while termsModel still holds the new terms.
                             presenter.hasError = false;
                             presenter.termsModel = data;
+                            // With no view attached the terms stay stored and are shown when a
+                            // view attaches without starting a new fetch.
                             TermsLoadView loadView = (TermsLoadView) presenter.getView();
-                            Unit shown;
                             if (loadView != null) {
                                 loadView.showTerms(data);
-                                shown = Unit.INSTANCE;
-                            } else {
-                                shown = null;
                             }
-                            if (shown != null) {
-                                return;
-                            }
+                            return;
                         }
                         TermsLoadPresenter.this.showError();
                     }
@@ -117,9 +125,41 @@
         TermsLoadView view = (TermsLoadView) baseView;
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.attachView(view, b, b2);
-        // Only an attach whose first flag is true starts a fetch.
+        // Only an attach whose first flag is true starts a fetch; any other attach re-renders
+        // what an earlier load left behind.
         if (b) {
             loadTerms();
+        } else {
+            restoreState(view);
+        }
+    }
+
+    /**
+     * Disposes the fetch still in flight, if any, so its result is never delivered.
+     */
+    private void cancelPendingLoad() {
+        Disposable subscription = this.termsSubscription;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        this.termsSubscription = null;
+        this.isLoading = false;
+    }
+
+    private void finishLoad() {
+        this.isLoading = false;
+        this.termsSubscription = null;
+    }
+
+    /**
+     * Shows the loading state while a fetch runs, or the stored terms after one succeeded. Load
+     * errors are not repeated here; they reach the view through showError.
+     */
+    private void restoreState(TermsLoadView view) {
+        if (this.isLoading) {
+            view.showLoading();
+        } else if (this.termsModel != null && !this.hasError) {
+            view.showTerms(this.termsModel);
         }
     }
 
@@ -140,6 +180,8 @@
         // Same steps as the BaseView overload above.
         if (b) {
             loadTerms();
+        } else {
+            restoreState(view);
         }
     }
 }
